Date headers in the news list always show the full weekday name and the date, e.g. "Пятница 15.03.2024", even for the freshest news. A reader has to work out whether that Friday is today or last week. It would help to optionally label the header for the current calendar day as "Сегодня" and the one for the previous day as "Вчера", still followed by the date. Older headers should keep the weekday. The option must be off by default, so screens that use the adapter today look exactly as they do now until they opt in.

The adapter turns each NewsDate group into a header row. getView converts the group's timestamp from seconds to a Date, formats it with the pattern "EEEE dd.MM.yyyy" and the custom weekday table in myDateFormatSymbols, upper-cases the first character and puts the result in the newsDate TextView. Nothing in that path looks at the current date. A header for news published an hour ago reads the same way as one from six days ago, apart from the weekday word. That word is exactly what a reader has to decode to tell recent groups from old ones.

I want an opt-in switch on the adapter. When it is on, a header whose day is the current calendar day reads "Сегодня dd.MM.yyyy" and one for the previous calendar day reads "Вчера dd.MM.yyyy". Everything else keeps the weekday pattern. The switch is a private boolean field, relativeDayNames, that defaults to false. The adapter's user is the list fragment, which builds it with the activity and feeds it through setNewNewsList. Neither call needs to change, and with the flag off every header string is produced by the same pattern and symbols as before. The two labels live next to the field as constants, in the same style as the Russian weekday names already in the file.

The formatting moves into a private helper, formatDateHeader, which takes the Date that getView already builds. I keep the line `new Date(sqlDate.timestamp*1000)` untouched, so whatever arithmetic that expression does today stays the same. The helper only returns the uncapitalised text. getView still wraps it in dateStringSb and upper-cases the first character. For the relative labels that step is a no-op, since they already start with a capital, and for the weekday form it behaves as before. The comment above the capitalisation says it applies to "the formatted weekday". That is no longer always true, so I reword it to refer to the header text.

To decide "today" and "yesterday" I use Calendar rather than arithmetic on milliseconds. Dividing timestamps by 86 400 000 would compare UTC days, but SimpleDateFormat prints in the default time zone. A header could then say "Сегодня" next to a date that is not today's local date. With Calendar.getInstance, both the header day and the reference day live in the default zone, the same zone the printed dd.MM.yyyy uses. A small static isSameDay compares YEAR and DAY_OF_YEAR. For yesterday I move the reference calendar back with add(Calendar.DAY_OF_YEAR, -1). Unlike roll, add carries into the year, so on 1 January the previous day is correctly 31 December of the year before. Comparing only DAY_OF_YEAR without YEAR would wrongly match the same day a year earlier, which is why both fields are checked.

A header dated in the future, or two or more days back, gets no label and falls through to the weekday pattern. For the labelled cases the date part is formatted with "dd.MM.yyyy" and the same symbols object. That keeps the digits identical to the unlabelled form, and only the first word is swapped. Whether the list shows the relative form or the weekday, the position-0 highlight colour logic stays the same, because it depends on position alone.

The public setter, setRelativeDayNamesEnabled, stores the flag and calls notifyDataSetChanged so visible headers are rebuilt. It returns early if the value does not change, which avoids a pointless redraw. I also add a plain getter so a screen can mirror the setting in a menu. Neither touches itemsCount or newsSqlDates, so getCount and getObjectForRow behave as before.

One limitation is inherent: "today" is evaluated when getView runs. If the list stays on screen across midnight, a header keeps its old label until the row is redrawn, for example by the next setNewNewsList or a scroll. I accept that rather than adding a timer, because the adapter has no lifecycle hooks to drive one, and the next refresh corrects it.

For a concrete case, take today as 15.03.2024, a Friday. A group whose timestamp falls on that day currently shows "Пятница 15.03.2024". With the option enabled it shows "Сегодня 15.03.2024", and with it disabled nothing changes. A group from 14.03.2024 shows "Четверг 14.03.2024" now and "Вчера 14.03.2024" with the option on. A group from 13.03.2024 shows "Среда 13.03.2024" in both modes.

A test should pin down three things. With the flag at its default, the header text equals the current output for arbitrary timestamps. With the flag on, timestamps from the current local day and the previous local day get the two labels plus the unchanged date. The 1 January case should label 31 December of the previous year as "Вчера", while the same calendar date one year earlier stays a weekday. It is also worth checking that toggling the flag to the value it already has does not notify observers.

Java's Calendar is already part of the standard library, so the only new import is java.util.Calendar. No stored data, server format or layout resource is involved. The change stays inside the header formatting, the new field and constants, and the two small public methods.

@@ -28,6 +28,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -54,6 +55,15 @@
     }; 
 
     private ArrayList<NewsDate> newsSqlDates;
+
+    private static final String TODAY_LABEL = "Сегодня";
+    private static final String YESTERDAY_LABEL = "Вчера";
+
+    /**
+     * When true, headers for the current and the previous calendar day show TODAY_LABEL or
+     * YESTERDAY_LABEL instead of the weekday name; the date is still appended. Off by default.
+     */
+    private boolean relativeDayNames = false;
 
     /**
      * Hidden so every adapter is built with a Context, which getView needs for its inflater.
@@ -107,9 +117,8 @@
             
             // Timestamps are in seconds.
             Date dateHeadDate = new Date(sqlDate.timestamp*1000);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd.MM.yyyy",myDateFormatSymbols);
-			StringBuilder dateStringSb = new StringBuilder(dateFormat.format(dateHeadDate));
-			// Upper-cases the first letter of the formatted weekday so the header starts with a
+			StringBuilder dateStringSb = new StringBuilder(formatDateHeader(dateHeadDate));
+			// Upper-cases the first letter of the header text so the header starts with a
 			// capital.
 			dateStringSb.setCharAt(0, Character.toUpperCase(dateStringSb.charAt(0)));
 			
@@ -151,6 +160,39 @@
         }
 
         return row;
+    }
+
+    /**
+     * Text of a date header before capitalisation: the full weekday name followed by
+     * dd.MM.yyyy. With relative day names enabled, a header falling on the current calendar day
+     * or the one before it is named TODAY_LABEL or YESTERDAY_LABEL instead of its weekday.
+     */
+    private String formatDateHeader(Date headerDate) {
+        if (relativeDayNames) {
+            Calendar headerDay = Calendar.getInstance();
+            headerDay.setTime(headerDate);
+            Calendar day = Calendar.getInstance();
+            String label = null;
+            if (isSameDay(headerDay, day)) {
+                label = TODAY_LABEL;
+            } else {
+                day.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(headerDay, day)) {
+                    label = YESTERDAY_LABEL;
+                }
+            }
+            if (label != null) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", myDateFormatSymbols);
+                return label + " " + dayFormat.format(headerDate);
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd.MM.yyyy", myDateFormatSymbols);
+        return dateFormat.format(headerDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -202,4 +244,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the today/yesterday header labels on or off; they are off by default so headers
+     * keep the weekday name. Redraws the list only when the setting actually changes.
+     */
+    public void setRelativeDayNamesEnabled(boolean enabled) {
+        if (relativeDayNames == enabled)
+            return;
+        relativeDayNames = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDayNamesEnabled() {
+        return relativeDayNames;
+    }
+
 }
